The paging test checks that two pages make 26 rows and that the last row is BG0110. It never checks that every added device shows up exactly once and in order across the page boundary. A page that is loaded twice, dropped or shuffled into the other rows could still pass. The test should pin this down.

The paging test adds 24 devices, BG0110 to BG0133, with lastTime 1010 to 1033. It scrolls to the end twice and then once more. It asserts that the list holds 26 items and that position 25 is BG0110. That is the device with the smallest lastTime, so the list is meant to be newest first. Those two checks cannot tell the right contents from a wrong mix. If the second page repeated rows from the first and left others out, the count could still be 26. The last item could still be BG0110 while items in the middle are duplicated or out of order. The file's own header promises that each page is loaded once, and nothing here checks it directly.

I want a check on the whole item sequence, read from the adapter through getItemAtPosition. The existing rows helper reads child views. It would only give what fits in the 480 by 1600 layout and would need a layout pass first. Here the item count and the item at position 25 are already read without layout, so reading every item the same way fits the test. I add a static helper beside scrollToEnd that returns each item's deviceNO in list order. It uses the same fully qualified ProductModel cast the test already uses. DeviceOperationTest reuses these helpers, so a static one is available there too.

The seeded rows are BG0004 and the box X001, and the box row's deviceNO may well be null. So the test keeps only numbers that are non-null and start with "BG01", which are exactly the added devices. It compares them with BG0133 down to BG0110. Today the list of 26 items is only checked as a count plus one position. With the new check, a correct load gives the 24 added numbers in falling order. A second page that repeated BG0113 in place of BG0112 would now fail even with a count of 26.

No existing assertion changes. The refresh part of the test stays as it is, and the helper adds nothing that callers depend on.

@@ -128,6 +128,16 @@
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The deviceNO of every item in the list, in order, read from the adapter so no layout is needed. */
+	static List<String> deviceNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			numbers.add(((com.landavia.westerndoctorservice.model.ProductModel) list.getItemAtPosition(i))
+					.getDeviceNO());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void pagesComeTwentyAtATimeEachOnceAndARefreshStartsOver() throws Exception {
 		// Twenty-four devices are added, BG0110 to BG0133, all with status 1 and lastTime 1010 to
@@ -160,6 +170,18 @@
 		// The last position holds BG0110, the added device with the smallest lastTime.
 		assertEquals("BG0110", ((com.landavia.westerndoctorservice.model.ProductModel) pull.getListView()
 				.getItemAtPosition(25)).getDeviceNO());
+		// Across both pages each added device is listed exactly once, newest lastTime first.
+		List<String> added = new ArrayList<>();
+		for (String no : deviceNumbers(pull.getListView())) {
+			if (no != null && no.startsWith("BG01")) {
+				added.add(no);
+			}
+		}
+		List<String> expected = new ArrayList<>();
+		for (int i = 33; i >= 10; i--) {
+			expected.add("BG01" + i);
+		}
+		assertEquals(expected, added);
 
 		// The status change is made in the store before aotoRefresh. The reload drops back to the
 		// first 20 rows, and the first row shows the sold state.
